When "update now" is chosen, the screen counts up to ten minutes while it waits for the master AP to report the new firmware. If the screen is left and reopened during that time, the countdown is gone. The old version is shown, no result is ever reported, and the user can start another upgrade in the middle of the first one.

Reopening the screen during an immediate upgrade should pick the countdown up where it stands. It should continue the percentage and the checks for the new version, and still report success or failure at the end. An upgrade sent for a different box should not be resumed.

Today an immediate upgrade works like this. When the DO request succeeds with `which == 0`, the fragment builds a `CountdownAsyncTask` with the target version and two callbacks. The first maps the elapsed second to a percentage and redraws the countdown dialog. The second shows the success or failure dialog. The task always starts at second 1 and loops to 600. From second 360 it polls the network every 30 seconds and returns true once the master AP of the stored box is active and on the new version.

The countdown belongs only to the fragment instance that started it. `onDestroy` cancels it, and a cancelled AsyncTask never reaches `onPostExecute`, so the result callback never fires. The pieces needed to restart it (the version and the callbacks) exist only as locals inside the nested lambdas of `onClick`. The box, meanwhile, keeps flashing, because the upgrade runs on the device no matter what the phone does.

Take an upgrade started from the portal settings screen. A new `FirmwareFragment` is created there each time, so every visit is a fresh instance. Say the user leaves at about second 200, with the dialog at 50 percent, and comes back 100 seconds later. Today the new instance knows nothing about the upgrade. `updateView` shows the cached version and no dialog appears. Tapping the upgrade button sends a fresh QUERY, which may well offer the same version again. Under the change, the reopened screen computes 300 elapsed seconds and resumes at second 301. That is `301 / 4 = 75` percent. Polling starts at 360 as before, and the result dialog follows.

The state has to outlive the fragment instance, so I keep it in static fields on the fragment. These are the pending version, the box id the upgrade was sent for, and a start time from `SystemClock.elapsedRealtime()`. I could store them in shared preferences instead, but this class only ever reads from `SharedPrefUtil`. Writing new keys there would add stored data that other code could trip over. The upgrade window is ten minutes, so keeping the state in memory for the life of the process is enough. If the process dies, the pending state is lost, which is no worse than today.

I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which matches the box upgrading in the background.

To resume, the countdown has to start somewhere other than 1, so `CountdownAsyncTask` takes a start second and begins its loop there. Nothing else in the loop needs to change. The poll condition `sec >= 360 && (sec - 360) % 30 == 0` tests the absolute second, not a count of iterations. A resumed countdown therefore still checks on the same schedule. It just runs fewer of the nine checks, and I adjust the comment that says "nine in all" accordingly. The progress mapping also works on the absolute second, so the resumed dialog shows the right percentage. Its `preProgress = -1` guarantees the first tick draws it.

Both the original start and the resume need the same two callbacks, so I move their construction out of the `onClick` lambda into a `startCountdown(version, startSec)` method. The body is unchanged apart from indentation, with two exceptions. The result callback now clears the pending state before showing its dialog. The version is also a final parameter of the method instead of the lambda's captured local. In `onClick`, the `which == 0` branch keeps its existing `DialogUtil.dismiss()`, records the pending version, box id and start time, and calls `startCountdown(version, 1)`. A fresh upgrade therefore behaves exactly as before: it starts at second 1, polls from 360, and shows the same dialogs with the same strings.

The resume runs at the end of `onViewCreated`. It does nothing unless there is a pending version and this instance has no countdown of its own. The second check covers a view that is recreated on the same instance while its task still runs. In that case I must not start a second task next to the first. If the task has finished, its result callback has already cleared the pending version, so the first check stops the resume anyway.

The box guard is the next edge case. `CountdownAsyncTask` reads `PrefBoxId` each time it polls and looks for the network whose master AP matches it. If the user has switched to a different box since starting the upgrade, a resumed countdown would poll the wrong box. It would run to a false failure after up to ten minutes. So when the stored box id no longer equals the pending one (compared with `TextUtils.equals`, which handles a null id), I drop the pending state and resume nothing.

The other edge case is a return after the window has closed. Say the user comes back at 900 elapsed seconds. A loop starting at 901 would never run, return false at once and report a failure without ever asking the network. I clamp the start to 600 instead. Because `(600 - 360) % 30 == 0`, that last second still performs a poll after its one-second sleep. The user therefore gets a real answer: 100 percent and success if the AP is on the new version, the failure dialog otherwise. In every case the start is at least 1, since `elapsedSec + 1` can't be smaller, so the loop always runs at least once.

Cancellation is not changed, and it still fits the new behaviour. `onStop` still cancels only the request task, and `onDestroy` still cancels the countdown. A countdown cancelled there never reaches `onPostExecute`, so the pending state survives, which is what lets the next instance resume. Because the pending state is cleared only in the result callback, a finished upgrade is reported once and then forgotten. The failure path still clears `isChanged` and calls `onBackPressed`, as before.

I considered letting the countdown keep running after `onDestroy` instead, so no resume would be needed. But its callbacks call `getString` and touch `tvVersionValue`, and a destroyed fragment will soon be detached. Keeping the cancel in `onDestroy` and restarting from elapsed time avoids that whole class of failure.

For tests, the router settings test already navigates to this fragment. A useful case starts an immediate upgrade with the network mocked, destroys and reopens the fragment, and checks that the countdown resumes at the expected second and percentage. Another case should check that a changed `PrefBoxId` suppresses the resume. A third should confirm that the pending state is gone after the result dialog, so a second reopen shows nothing. Finally, a start at an elapsed time past 600 should perform exactly one poll before reporting.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,15 @@
     private SyncAsyncTask syncAsyncTask;
     private CountdownAsyncTask countdownAsyncTask;
 
+    /**
+     * An immediate upgrade still being waited for, kept across instances of this screen so that
+     * reopening it resumes the countdown. The start time comes from SystemClock.elapsedRealtime
+     * and the box id is the one the upgrade was sent for. Cleared once the result is reported.
+     */
+    private static String pendingUpgradeVersion;
+    private static String pendingUpgradeBoxId;
+    private static long pendingUpgradeStart;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_firmware, container, false);
@@ -110,6 +120,36 @@
             refreshViewData();
             srlRefresh.setRefreshing(false);
         });
+
+        resumePendingUpgrade();
+    }
+
+    /**
+     * Restarts the countdown for an immediate upgrade started from an earlier instance of this
+     * screen, continuing from the seconds that have passed since the upgrade was sent.
+     */
+    private void resumePendingUpgrade() {
+        if (pendingUpgradeVersion == null || countdownAsyncTask != null) {
+            return;
+        }
+
+        // An upgrade sent for another box is dropped; the countdown would poll the wrong master AP.
+        if (!TextUtils.equals(pendingUpgradeBoxId, SharedPrefUtil.getSharedPref("PrefBoxId", null))) {
+            clearPendingUpgrade();
+            return;
+        }
+
+        // Past the 600 second window the countdown starts at its last second, so the master AP is
+        // still checked once before the result is reported.
+        long elapsedSec = (SystemClock.elapsedRealtime() - pendingUpgradeStart) / 1000;
+        int startSec = (int) Math.min(elapsedSec + 1, 600);
+        startCountdown(pendingUpgradeVersion, startSec);
+    }
+
+    private static void clearPendingUpgrade() {
+        pendingUpgradeVersion = null;
+        pendingUpgradeBoxId = null;
+        pendingUpgradeStart = 0;
     }
 
     @Override
@@ -226,49 +266,12 @@
                                                 if (which == 0) {
                                                     DialogUtil.dismiss();
 
-                                                    countdownAsyncTask = new CountdownAsyncTask(version, new AsyncTaskCallBack<Integer>() {
-                                                        // Starts at -1 so the first tick always draws the
-                                                        // dialog.
-                                                        private int preProgress = -1;
-
-                                                        @Override
-                                                        public void callBack(Integer sec, Object... objects) {
-                                                            // Maps elapsed seconds to a percentage. The first
-                                                            // 360 seconds cover 0 to 90 at one percent per 4
-                                                            // seconds, and the remaining 240 cover 90 to 100 at
-                                                            // one percent per 24 seconds. For example, sec 200
-                                                            // gives 50, sec 480 gives 95 and sec 600 gives 100.
-                                                            int progress = sec <= 360 ? (sec / 4) : (90 + (sec - 360) / 24);
-                                                            // Redraws only when the whole-number percentage
-                                                            // changes; seconds 4 to 7, for example, all give 1.
-                                                            if (progress != preProgress) {
-                                                                preProgress = progress;
-
-                                                                String message = getString(R.string.dialog_upgrade_ongoing_desc, progress);
-                                                                DialogUtil.showCountdownDialog(activity, getString(R.string.dialog_upgrade_ongoing), message);
-                                                            }
-                                                        }
-                                                    }, new AsyncTaskCallBack<Boolean>() {
-                                                        @Override
-                                                        public void callBack(Boolean result, Object... objects) {
-                                                            DialogUtil.showConfirmDialog(activity, getString(result ? R.string.dialog_upgrade_successful : R.string.dialog_upgrade_failed), getString(result ? R.string.dialog_upgrade_successful_desc : R.string.dialog_upgrade_failed_desc), getString(R.string.caption_okay_button), null, null, new DialogCallBack() {
-                                                                @Override
-                                                                public void callBack(Object... objects) {
-                                                                    // On success the new version is shown in place. On
-                                                                    // failure isChanged is cleared so the following
-                                                                    // onBackPressed leaves without the save prompt.
-                                                                    if (result) {
-                                                                        tvVersionValue.setText(version);
-                                                                        DialogUtil.dismiss();
-                                                                    } else {
-                                                                        isChanged = false;
-                                                                        onBackPressed();
-                                                                    }
-                                                                }
-                                                            });
-                                                        }
-                                                    });
-                                                    countdownAsyncTask.execute();
+                                                    // Remembered so a reopened screen can resume
+                                                    // the countdown for this box.
+                                                    pendingUpgradeVersion = version;
+                                                    pendingUpgradeBoxId = SharedPrefUtil.getSharedPref("PrefBoxId", null);
+                                                    pendingUpgradeStart = SystemClock.elapsedRealtime();
+                                                    startCountdown(version, 1);
                                                 }
                                             } else {
                                                 ErrorHandleUtil.handle(activity, apiResult);
@@ -291,6 +294,54 @@
             }
         });
         syncAsyncTask.execute();
+    }
+
+    /**
+     * Runs the countdown dialog for an immediate upgrade to version from startSec on, and reports
+     * the outcome. The pending upgrade is cleared as soon as the outcome is known.
+     */
+    private void startCountdown(final String version, int startSec) {
+        countdownAsyncTask = new CountdownAsyncTask(version, startSec, new AsyncTaskCallBack<Integer>() {
+            // Starts at -1 so the first tick always draws the dialog.
+            private int preProgress = -1;
+
+            @Override
+            public void callBack(Integer sec, Object... objects) {
+                // Maps elapsed seconds to a percentage. The first 360 seconds cover 0 to 90 at one
+                // percent per 4 seconds, and the remaining 240 cover 90 to 100 at one percent per
+                // 24 seconds. For example, sec 200 gives 50, sec 480 gives 95 and sec 600 gives 100.
+                int progress = sec <= 360 ? (sec / 4) : (90 + (sec - 360) / 24);
+                // Redraws only when the whole-number percentage changes; seconds 4 to 7, for
+                // example, all give 1.
+                if (progress != preProgress) {
+                    preProgress = progress;
+
+                    String message = getString(R.string.dialog_upgrade_ongoing_desc, progress);
+                    DialogUtil.showCountdownDialog(activity, getString(R.string.dialog_upgrade_ongoing), message);
+                }
+            }
+        }, new AsyncTaskCallBack<Boolean>() {
+            @Override
+            public void callBack(Boolean result, Object... objects) {
+                clearPendingUpgrade();
+
+                DialogUtil.showConfirmDialog(activity, getString(result ? R.string.dialog_upgrade_successful : R.string.dialog_upgrade_failed), getString(result ? R.string.dialog_upgrade_successful_desc : R.string.dialog_upgrade_failed_desc), getString(R.string.caption_okay_button), null, null, new DialogCallBack() {
+                    @Override
+                    public void callBack(Object... objects) {
+                        // On success the new version is shown in place. On failure isChanged is
+                        // cleared so the following onBackPressed leaves without the save prompt.
+                        if (result) {
+                            tvVersionValue.setText(version);
+                            DialogUtil.dismiss();
+                        } else {
+                            isChanged = false;
+                            onBackPressed();
+                        }
+                    }
+                });
+            }
+        });
+        countdownAsyncTask.execute();
     }
 
     /**
@@ -392,16 +443,19 @@
     }
 
     /**
-     * Counts up to 600 seconds, publishing each second for the progress dialog. It reports true
-     * once the upgraded version is seen on the master AP, and false if the time runs out.
+     * Counts from the given start second up to 600 seconds, publishing each second for the
+     * progress dialog. It reports true once the upgraded version is seen on the master AP, and
+     * false if the time runs out.
      */
     private static class CountdownAsyncTask extends AsyncTask<Void, Integer, Boolean> {
         private String updateVersion;
+        private int startSec;
         private AsyncTaskCallBack<Integer> updateCallBack;
         private AsyncTaskCallBack<Boolean> resultCallBack;
 
-        CountdownAsyncTask(String version, AsyncTaskCallBack<Integer> update, AsyncTaskCallBack<Boolean> result) {
+        CountdownAsyncTask(String version, int start, AsyncTaskCallBack<Integer> update, AsyncTaskCallBack<Boolean> result) {
             updateVersion = version;
+            startSec = start;
             updateCallBack = update;
             resultCallBack = result;
         }
@@ -410,7 +464,7 @@
         protected Boolean doInBackground(Void... voids) {
             // After cancellation the remaining iterations do nothing and false is returned, but
             // AsyncTask then calls onCancelled instead of onPostExecute.
-            for (int sec = 1; sec <= 600; sec++) {
+            for (int sec = startSec; sec <= 600; sec++) {
                 if (!isCancelled()) {
                     publishProgress(sec);
                     try {
@@ -418,7 +472,7 @@
                         // From 360 seconds on, check every 30 seconds whether the master AP runs the new version
                         if (sec >= 360 && (sec - 360) % 30 == 0) {
                             // These checks fall at seconds 360, 390 and so on up to 600, nine in
-                            // all.
+                            // all for a countdown started at second 1 and fewer for a resumed one.
                             Account account = AccountUtil.getActiveAccount();
                             ItemCredential credential = AccountUtil.getCredential(account);
                             // An expired credential is refreshed and stored first. If the refresh
